The tests of the create-type command judge the new class mostly by pieces of its text and by the compiler accepting it. The undo test over an existing file never checks that the command replaced anything, so a create that does nothing would pass. No case covers undo where other sources already sit nearby. We want the tests to check that the compiled class really has the requested name, modifiers, supertypes and constructor, that an existing file is really replaced before undo, and that undo leaves neighbouring sources alone.

The command under test has two promises: it writes a class with the requested shape, and its undo puts the disk back as it was. The present tests cover both, but more loosely than they seem to. The positive side rests on substring checks and a compile that succeeds, and the undo over an existing file rests on a comparison that would hold even if nothing had happened in between.

The second point is the more serious one. The existing-file test runs doit, expects 0, runs undo, expects 0, and then compares the file with "class Square {}". Nothing looks at the file between the two calls. If doit returned 0 and left the file alone, and undo did the same, the file would still read "class Square {}" and the test would pass. It is meant to show that a replaced text comes back, yet it never shows that a replacement took place.

The first point is subtler. The check for "public class Circle extends ArrayList implements RandomAccess" uses contains, so a header that goes on with ", Cloneable" matches as well, and that source still compiles. The same goes for the constructor: "Circle(Map p0, String p1)" could in principle appear in a comment. Text checks are good at pinning the look of the source, such as short names and parameter names, but they are a weak way to ask what the class is.

The compiler already runs in the first test, and its class files land in a folder that nobody reads afterwards. That is the natural place to gain precision: load the compiled class and ask reflection for its modifiers, superclass, directly declared interfaces and constructor parameter types. For the header with the stray Cloneable, getInterfaces gives two entries where one is expected, and the array comparison fails. For Circle as requested it gives exactly RandomAccess, with ArrayList as the superclass, and the comparison holds.

I could instead tighten the strings, for instance by matching the opening brace after the header or by comparing the whole generated file. That would tie the tests to brace placement and blank lines, which are probably a matter of code style settings and not of this command's contract. Reflection is indifferent to layout and strict about meaning. The existing text checks stay beside it, because they pin things a class file cannot show, such as the imports and the names p0 and p1.

All three cases need the same compile-and-load step, so I put it in one private helper, assertDeclares, which takes the source path, the qualified name, the expected superclass, the interfaces and the constructor parameter types. The compiler call moves there unchanged in its arguments, still expects 0 and still uses the generated text as its failure message. Each call compiles into a fresh folder under the shared temporary directory, so one case can never load a class left behind by another.

For the existing file, calling the helper between doit and undo closes the gap. Suppose the command leaves the old text in place. The source "class Square {}" still compiles, but it yields a class named Square in the unnamed package, and loading app.Square from the output folder throws ClassNotFoundException. If the command does its job, app.Square loads, is public, extends Object, declares no interfaces and has a constructor without parameters. Only then does undo run, and the closing comparison with the old text finally means something.

That empty parameter list deserves a thought. With null constructor parameters the command may write an explicit empty constructor or leave it to the compiler to supply one; either way reflection sees a constructor without parameters. The helper therefore looks for a constructor whose parameter types equal the expected ones, and does not insist that it is the only one. I do not want the test to forbid something the command has never been asked to avoid.

The modifiers can be compared exactly. Every case passes Modifier.PUBLIC, and for a top-level class declared just public, getModifiers returns that same value. An extra final or abstract in the output would show up as a different number. The class is loaded without initialisation, since only its declaration matters, and the loader is closed once the checks are done. The types it refers to come from the JDK, so the parent loader finds them.

The remaining gap concerns folders. The first test ends by checking that App/src is gone, in a tree the command built from nothing. An undo that deleted too much, say a whole source root, would satisfy that check. The existing-file test adds little here, because it creates no folder. The interesting case lies in between: a package folder that already holds a source, with a new subpackage created beneath it.

So a third case puts Line.java into Near/src/app and creates app.shapes.Triangle below it. After undo the shapes folder must be gone, while Line.java must still hold its text. An undo that swept away Near/src would make the final read fail, and one that removed only the file would leave shapes behind and fail the folder check. I also use this case for a combination the others lack, no supertypes together with a Map constructor parameter, so the import for Map has to come from the constructor alone.

I deliberately do not require an empty folder that was there before to survive undo; whether the command tells such a folder apart from its own still has to be checked, and a neighbouring file makes the expectation beyond dispute. Running doit again after undo is another tempting case, but it is a question about redo and belongs in a separate step. The comments at the top and on the class speak of two tests and of a compiler that merely accepts the source, so they need to describe the wider checks and the third case.

@@ -1,12 +1,14 @@
 /*
  * Starts the IDE once for the class when a display exists, then drives CreateTypeCommand directly:
- * doit writes a class source and undo reverses it. The first test checks the generated text,
- * compiles it with the JDK compiler and checks the affected nodes before undoing. The second test
- * checks that undo over a file that already existed restores its text. Both tests share one
+ * doit writes a class source and undo reverses it. Every test compiles the written source with the
+ * JDK compiler and checks the loaded class before undoing. The first test also checks the generated
+ * text and the affected nodes. The others check that undo leaves the sources beside the new file
+ * alone, and that undo over a file that already existed restores its text. The tests share one
  * temporary folder, so each uses its own subfolder.
  */
 package oracle.jdevimpl.java;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +16,13 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.tools.ToolProvider;
 
@@ -35,8 +41,8 @@
 /**
  * In the running IDE: the create-type command writes a new Java class of a project (package,
  * imports of its supertypes and constructor parameters, the class extending and implementing
- * them, a constructor) into a new file that the JDK's compiler accepts; its undo takes the file
- * and the folders it made away again.
+ * them, a constructor) into a new file that the JDK's compiler turns into the class asked for; its
+ * undo takes the file and the folders it made away again and leaves what was there before.
  */
 class CreateTypeCommandTest {
     static {
@@ -85,10 +91,9 @@
                 && text.contains("import java.util.RandomAccess;") && !text.contains("import java.lang."), text);
         assertTrue(text.contains("public class Circle extends ArrayList implements RandomAccess"), text);
         assertTrue(text.contains("Circle(Map p0, String p1)"), text);
-        Path out = Files.createDirectories(dir.resolve("out"));
-        // The compiler's run returns 0 only when the source compiles; the generated text is the
-        // failure message.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), source.toString()), text);
+        // The text checks pin how the source reads; this one pins what it declares.
+        assertDeclares(source, "app.shapes.Circle", ArrayList.class, new Class<?>[] { RandomAccess.class },
+                Map.class, String.class);
         // Null entries among the affected nodes are skipped. One of the nodes must carry the new
         // file's URL.
         assertTrue(Arrays.asList(create.getAffectedNodes()).stream().anyMatch(n -> n != null && url.equals(n.getURL())));
@@ -100,7 +105,28 @@
         assertFalse(Files.exists(dir.resolve("App/src")), "the folders the command made are gone");
     }
 
-    /** Undo of a create over an existing file gives the file its old text back. */
+    /** Undo of a create below a folder with sources takes away only what the command made. */
+    @Test
+    void undoLeavesTheSourcesBesideTheNewFile() throws Exception {
+        // The package folder app exists with a source of its own; only its subfolder shapes is new.
+        String line = "package app;\n\nclass Line {}\n";
+        Path neighbour = Files.createDirectories(dir.resolve("Near/src/app")).resolve("Line.java");
+        Files.writeString(neighbour, line);
+        Path source = dir.resolve("Near/src/app/shapes/Triangle.java");
+        // No supertypes, so the import of Map can only come from the constructor parameter.
+        CreateTypeCommand create = new CreateTypeCommand(URLFactory.newFileURL(source.toString()), "app.shapes.Triangle",
+                Modifier.PUBLIC, null, null, new String[] { "java.util.Map" },
+                new Project(URLFactory.newFileURL(dir.resolve("Near/Near.jpr").toString())), Ide.getActiveWorkspace());
+
+        assertEquals(0, create.doit());
+        assertDeclares(source, "app.shapes.Triangle", Object.class, new Class<?>[0], Map.class);
+
+        assertEquals(0, create.undo());
+        assertFalse(Files.exists(source.getParent()), "the folder the command made is gone");
+        assertEquals(line, Files.readString(neighbour));
+    }
+
+    /** Undo of a create that replaced an existing file gives the file its old text back. */
     @Test
     void undoRestoresTheReplacedFile() throws Exception {
         // The source file exists with its own text before the command runs over it.
@@ -113,7 +139,32 @@
                 Ide.getActiveWorkspace());
 
         assertEquals(0, create.doit());
+        // The old text declares Square outside any package, so app.Square loads only when the
+        // command has really replaced it.
+        assertDeclares(source, "app.Square", Object.class, new Class<?>[0]);
         assertEquals(0, create.undo());
         assertEquals("class Square {}", Files.readString(source));
     }
+
+    /**
+     * Compiles the source into a folder of its own and checks the class of that name: public and
+     * nothing else, with exactly this superclass and these interfaces, and with a constructor of
+     * these parameter types.
+     */
+    private static void assertDeclares(Path source, String name, Class<?> superclass, Class<?>[] interfaces,
+            Class<?>... parameters) throws Exception {
+        String text = Files.readString(source);
+        Path out = Files.createTempDirectory(dir, "classes");
+        // The compiler's run returns 0 only when the source compiles; the generated text is the
+        // failure message.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), source.toString()), text);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() })) {
+            Class<?> type = Class.forName(name, false, loader);
+            assertEquals(Modifier.PUBLIC, type.getModifiers(), text);
+            assertEquals(superclass, type.getSuperclass(), text);
+            assertArrayEquals(interfaces, type.getInterfaces(), text);
+            assertTrue(Arrays.stream(type.getDeclaredConstructors())
+                    .anyMatch(c -> Arrays.equals(parameters, c.getParameterTypes())), text);
+        }
+    }
 }
